When the detection dialog is switched off and adding a template comes back with error 3008, nothing happens: the user sees no dialog and no message, and the scene is not added. Switching the dialog off should mean the add carries on without asking. If the same add is refused with 3008 again, the user should see the usual add-failed message, never an endless retry.

In handleCreateResult, a failure with arg1 equal to 3008 goes to showEcaDetectionDialog and then breaks, so the toast code further down never runs for it. showEcaDetectionDialog begins by reading SpUtils.getDetectionDialog(), and when that is false it logs "detection is false" and returns. Together these two choices make a dead end: the add has failed, and nobody tells the user or does anything about it. The flag is probably false because the user asked not to be shown the dialog any more, which makes silence the least helpful answer.

The simplest cure would be a failure toast in that early return. It would end the silence, but a template that always triggers 3008 could then never be added while the dialog is off. Not wanting to be asked reads more naturally as "go ahead", so I continue the add: mark the detail with setNeedCheck(false) and call addSceneWithNameCheck with the same arguments. That way the title check still applies, which calling createScenario directly would bypass.

Continuing automatically brings one danger. If 3008 comes back even with the check turned off, the result reaches the same handler and the add would start over without end. Something has to remember that the automatic attempt is used up, and CreateHandler is the natural place, since the results of one add arrive there. The discovery pages start adds through addTemplateFromFragment and addTemplateFromActivity, which probably build a fresh handler for each tap; that is worth confirming, because a shared handler would allow only one continuation in its lifetime. A static flag would be wrong, as one add would use up the chance of another.

Take the flag as false and a message with arg1 3008 carrying a valid detail. Today the log line is written and the method returns, with nothing on screen. With the change, the first such message claims the handler's single continuation and the add runs again with the check off. If a second 3008 reaches that handler, the claim is refused and the hiscenario_add_scene_fail toast appears. A null detail goes straight to that toast, since there is nothing to continue with. With the flag true, the early branch is not entered and the dialog is built as before.

showEcaDetectionDialog is public and accepts any Handler, so a caller may pass one that is not a CreateHandler. I have no retry limit for those, so they keep the quiet return. The comments that promise no dialog and no toast, or describe 3008 as always showing the dialog, have to be reworded. A test should pin down that two consecutive 3008 results on one handler with the flag false give exactly one new add followed by one toast, that a new handler gets its own continuation, and that a plain Handler triggers neither.

@@ -74,12 +74,27 @@
 
     /**
      * Common type for both lifecycle-bound handlers, so handleCreateResult can post delayed work
-     * on either one.
+     * on either one. It also remembers whether the add was already continued without the detection
+     * dialog.
      */
     public abstract static class CreateHandler extends SafeHandlerEx {
 
+        private boolean detectionAutoContinued;
+
         public CreateHandler(LifecycleOwner lifecycleOwner) {
             super(lifecycleOwner);
+        }
+
+        /**
+         * Returns true only on the first call, so a repeated error 3008 cannot restart the add
+         * without end.
+         */
+        boolean claimDetectionContinue() {
+            if (detectionAutoContinued) {
+                return false;
+            }
+            detectionAutoContinued = true;
+            return true;
         }
     }
 
@@ -163,8 +178,8 @@
                 // this is null, errorMsg becomes an empty string, and the default failure tip is
                 // shown.
                 CreateFailureSendBean failureSendBean = (CreateFailureSendBean) FindBugs.cast(message.obj);
-                // Error 3008 shows the detection dialog instead of a toast; the break skips the
-                // toast entirely.
+                // Error 3008 is left to showEcaDetectionDialog, which asks the user or, with the
+                // dialog switched off, continues the add once; the break skips the toast below.
                 if (message.arg1 == 3008) {
                     showEcaDetectionDialog(context, fragmentManager, failureSendBean.getScenarioDetail(), failureSendBean.getCreateInfo(), createHandler);
                     break;
@@ -390,10 +405,20 @@
 
     public static void showEcaDetectionDialog(Context over, FragmentManager fragmentManager, ScenarioDetail scenarioRespDtl, SceneCreateInfoFromDisCover createInfo,
             Handler handler) {
-        // When the stored flag is false the method returns quietly. Error 3008 then produces no
-        // dialog and no toast.
+        // When the stored flag is false no dialog is shown. The add continues by itself once per
+        // CreateHandler, and after that the failure toast is shown. Any other handler has no such
+        // limit, so for it the method returns quietly.
         if (!SpUtils.getDetectionDialog()) {
             FastLogger.info("detection is false");
+            if (!(handler instanceof CreateHandler)) {
+                return;
+            }
+            if (scenarioRespDtl != null && ((CreateHandler) handler).claimDetectionContinue()) {
+                scenarioRespDtl.setNeedCheck(false);
+                addSceneWithNameCheck(over, fragmentManager, scenarioRespDtl, createInfo, handler);
+            } else {
+                ToastHelper.showToast(R.string.hiscenario_add_scene_fail);
+            }
             return;
         }
         EcaDetectionView ecaDetectionView = new EcaDetectionView(over, 0);
